The copy helper on the screen-state class accepts any int as its keep-mask and quietly ignores every bit other than 1, 2 and 4. A mistyped or out-of-range mask such as 8 or -1 therefore produces a state built from the passed values, with no sign of the mistake. A null source with a non-zero mask fails with a bare NullPointerException that says nothing about which flag was being kept. The helper should reject undefined mask bits and a null source it needs to read from, each with a message naming the mask and the flags involved.

Today `copy$default` tests three bits of `i`. Bit 1 takes `isShowTipBox` from the source, bit 2 takes `showRateUsDialog` and bit 4 takes `showExitScreenConfirmation`. Otherwise it uses the passed `z`, `z2` and `z3`, then builds a new `StateConfigurationsScreen`. Nothing looks at the rest of `i`. A mask of 8 matches none of the three tests, so the result is simply `new StateConfigurationsScreen(z, z2, z3)`, exactly as if the caller had passed 0. A negative mask such as -1 has all three low bits set and copies the source completely, whatever else it carries. In both cases a caller's arithmetic slip turns into a wrong screen state instead of a failure, and screen state is exactly where a wrong flag shows up as a dialog that appears or vanishes for no clear reason.

The second weakness is the source itself. The method reads fields of `stateConfigurationsScreen` only when the matching bit is set. So a null source works with mask 0 and throws a NullPointerException with no message as soon as any bit is set. That exception points at a field read, not at the mask that asked for it. The view model calls this helper inside a `mutableState.update` lambda with masks 5 and 6, and both keep flags from `it`, so a message that says which flags were wanted would make such a failure easy to trace.

I want to validate up front rather than change the three bit tests. I add one constant, `COPY_MASK_FLAGS`, equal to `1 | 2 | 4`. If `i & ~COPY_MASK_FLAGS` is non-zero, the method throws an IllegalArgumentException. The message gives the whole mask and the stray bits in hex, and restates which bit means which flag. Next, if the source is null and `i` is not 0, it throws an IllegalArgumentException that lists the kept flags by name. A small private helper, `describeKeptFlags`, builds that list from the same three bits the body tests. I keep the existing `(i & 1)`, `(i & 2)` and `(i & 4)` checks as they are. Rewriting them in terms of new constants would touch every line of the method without changing what it does.

I considered clamping the mask with `i & 7` instead of throwing. That would make today's silent behaviour explicit but still hide the mistake, and the point is to surface it. I also considered `Objects.requireNonNull` on the source for every call. But a null source with mask 0 is harmless today, because no field is read, and I have no reason to break that case. The null check therefore applies only when some bit asks for the source.

Some examples. With a non-null source and mask 5, both checks pass, and the result takes `isShowTipBox` and `showExitScreenConfirmation` from the source and `z2` from the argument, the same as now. Mask 6 behaves just as it does today. With mask 8, the present code returns a state holding the passed `z`, `z2` and `z3`. The new code throws with "copy$default mask 8 has unknown bits 0x8; only 1 (isShowTipBox), 2 (showRateUsDialog) and 4 (showExitScreenConfirmation) are defined". With a null source and mask 6, the present code throws a message-less NullPointerException while reading `showRateUsDialog`. The new code throws "copy$default mask 6 keeps showRateUsDialog, showExitScreenConfirmation but the source state is null". A mask of -1 now fails the first check, and the hex part of its message reads fffffff8.

The javadoc above the method describes the bits but says nothing about failures. It needs a sentence that the source may be null only when `i` is 0, and an @throws entry for both cases. The known callers pass 5 and 6 with the lambda's non-null `it`, so they still compile and get the same states.

Tests should pin down several things. Every mask from 0 to 7 with a non-null source must give the same result as before. Mask 0 with a null source must still return `new StateConfigurationsScreen(z, z2, z3)`. Masks 8 and -1 must throw IllegalArgumentException, and each message must contain the mask value. A null source with masks 1, 2, 4 and 7 must throw, and each message must name exactly the flags for the set bits, in field order and separated by commas.

@@ -9,6 +9,9 @@
     public final boolean showRateUsDialog;
     public final boolean showExitScreenConfirmation;
 
+    /** Bits of the copy$default mask that name a flag; any other bit is a caller mistake. */
+    private static final int COPY_MASK_FLAGS = 1 | 2 | 4;
+
     public StateConfigurationsScreen(boolean isShowTipBox2, boolean showRateUsDialog2, boolean showExitScreenConfirmation2) {
         this.isShowTipBox = isShowTipBox2;
         this.showRateUsDialog = showRateUsDialog2;
@@ -19,8 +22,19 @@
      * Each set bit of i keeps the source's value instead of the passed one: 1 for isShowTipBox, 2
      * for showRateUsDialog and 4 for showExitScreenConfirmation. Example: i = 6 with z = true
      * gives a copy whose tip box is true and whose other two flags come from the source.
+     * The source may be null only when i is 0, because no flag is read from it then.
+     *
+     * @throws IllegalArgumentException if i has a bit other than 1, 2 or 4 set, or if i asks to
+     *         keep a flag from a null source
      */
     public static StateConfigurationsScreen copy$default(StateConfigurationsScreen stateConfigurationsScreen, boolean z, boolean z2, boolean z3, int i) {
+        if ((i & ~COPY_MASK_FLAGS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has unknown bits 0x" + Integer.toHexString(i & ~COPY_MASK_FLAGS)
+                    + "; only 1 (isShowTipBox), 2 (showRateUsDialog) and 4 (showExitScreenConfirmation) are defined");
+        }
+        if (stateConfigurationsScreen == null && i != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " keeps " + describeKeptFlags(i) + " but the source state is null");
+        }
         if ((i & 1) != 0) {
             z = stateConfigurationsScreen.isShowTipBox;
         }
@@ -31,6 +45,27 @@
             z3 = stateConfigurationsScreen.showExitScreenConfirmation;
         }
         return new StateConfigurationsScreen(z, z2, z3);
+    }
+
+    /** Names the flags whose bits are set in a copy$default mask, for error messages. */
+    private static String describeKeptFlags(int i) {
+        StringBuilder names = new StringBuilder();
+        if ((i & 1) != 0) {
+            names.append("isShowTipBox");
+        }
+        if ((i & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("showRateUsDialog");
+        }
+        if ((i & 4) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("showExitScreenConfirmation");
+        }
+        return names.toString();
     }
 
     @Override
